The listener accepts any target object with any action code, but the cast to the expected screen type only happens when the user taps. A wrong pairing, such as a recovered-media screen with code 3 or a null target, goes unnoticed at setup and crashes on the first click. Construction should reject a target that does not match its code, with a message naming both.

Today the constructor stores `target` and `action` without looking at them. Each branch of `onClick` casts `target` to the type its code needs: `WrapEditorFragment` for 0, `FullScreenImageActivity` for 1, `RecoveredMediaActivity` for 2, and `VaultActivity` for every other code. A mismatched pair therefore builds without complaint and is wired up as a click listener. The mistake only shows when somebody taps the view, as a bare `ClassCastException` from inside a click handler. For a rarely used button, such as the vault's folder frame or the recovered-media cancel button, that can be a long way from where the mistake was made. A null target behaves the same way. The cast succeeds, and the failure comes later from `checkNotNullParameter` for codes 1 to 3, or as a plain NullPointerException on the fragment for code 0.

The fix is to check the pairing once, at construction, against the same mapping the switch in `onClick` uses. A small private static helper holds that mapping and throws `IllegalArgumentException` when `target` is not an instance of the expected class. Its default arm maps to `VaultActivity`, just as the default branch of `onClick` does. That way every code the listener accepts today keeps meaning what it means now, and the header comment about "any other code" stays true. I keep the casts in `onClick` as they are. Once the constructor has checked the pairing they cannot fail, and leaving them means the dispatch logic stays untouched. I considered rejecting codes other than 0 to 3 as well, but that would change what the listener accepts rather than just catching a mismatch, so I leave it out.

Using `Class.isInstance` covers subclasses the same way the casts do, so a subclass of `VaultActivity` is still accepted. It is also false for null, so a null target is rejected by the same check with no separate branch. The message names the code, the simple name of the expected class, and either "null" or the runtime class name of what was passed, so the bad call site is easy to find.

For example, `new WrapToolClickListener(vaultActivity, 3)` passes the check and behaves exactly as before. Today, `new WrapToolClickListener(recoveredMediaActivity, 3)` builds fine and then throws `ClassCastException` on the first tap. With the check, it throws at construction: "Action code 3 needs a VaultActivity target but got" followed by the class name. The recovered-media screen passes itself with code 2 and the vault screen passes itself with code 3, so both still construct. The fragment and full-screen callers probably pass themselves with codes 0 and 1, which would also pass.

The javadoc on `target` says a mismatch throws `ClassCastException`, which will no longer be true. It needs to say that construction checks the type. Tests should cover four things: each code with its matching target constructs; a wrong type with code 2 throws `IllegalArgumentException`; a null target with code 0 throws the same; and an arbitrary code such as 7 still requires a `VaultActivity`.

@@ -34,11 +34,13 @@
      */
     public final int action;
     /**
-     * Each branch casts this to the type its code expects; a mismatch throws ClassCastException.
+     * Checked at construction against the type its code expects, so a mismatched or null target
+     * throws IllegalArgumentException there; each branch then casts it to that type.
      */
     public final Object target;
 
     public WrapToolClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
@@ -255,4 +257,30 @@
         }
     }
 
+    /**
+     * Mirrors the dispatch in onClick: every code other than 0, 1 and 2 needs a VaultActivity.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = WrapEditorFragment.class;
+                break;
+            case 1:
+                expected = FullScreenImageActivity.class;
+                break;
+            case 2:
+                expected = RecoveredMediaActivity.class;
+                break;
+            default:
+                expected = VaultActivity.class;
+                break;
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
